The destination menu adapter looks up the same entry by index again and again while binding. The tap handler also indexes the list again when the tap happens. Binding should read each entry once and keep the tap routing short and easy to follow. Taps must log and route exactly as they do now.

In `onBindViewHolder`, `navs.get(position)` appears twice while binding the title and icon. The anonymous click listener calls it three more times: once for the `link_url` check, once to parse the URI and once for the title extra. The listener captures `position` as a final int and indexes the list again at click time. The `isEmpty` check, URI parsing and router chain sit nested inside `onClick` next to the analytics call. The result is noisy and mixes two jobs in one anonymous method.

I will fetch the `DesHeadModel.NavBean` once into a final local and use it for binding. The listener will capture that bean instead of the index. The routing moves into a small private method that takes the bean and returns early when the link is empty. That turns the nested if into a guard, so `onClick` reads as "log, then open". I considered just caching the bean inside `onClick`. That would still leave the bind path indexing twice and keep the listener tied to `position`, so capturing the bean at bind time is the simpler shape. `position` no longer needs to be final. Dropping that modifier does not affect callers of the adapter.

The analytics event is still logged before the link check, so entries without a link still count. The early return covers both null and empty `link_url`, the same cases `TextUtils.isEmpty` covered before. The `title` and `isdes` extras keep their names and values. The only shift is in an edge case. If the list were mutated without a rebind, the click now routes to the bean that was shown rather than whatever now sits at that index. That matches what the user tapped. The constructor and `getItemCount` are unchanged, so the call that builds the adapter from `menu2Items` still works.

Take an entry with title "Tours" and link_url "app://list?id=3". Before and after, a tap logs "EntranceIcon" and then routes to that URI with title "Tours" and isdes true. With link_url null, both versions log the event and do nothing else. A test should pin down both cases.

@@ -52,12 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         Menu2ViewHolder viewHolder = (Menu2ViewHolder) holder;
+        final DesHeadModel.NavBean nav = navs.get(position);
 
-        viewHolder.nameView.setText(navs.get(position).title);
-        viewHolder.iconView.setImageURI(navs.get(position).image_url);
+        viewHolder.nameView.setText(nav.title);
+        viewHolder.iconView.setImageURI(nav.image_url);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,20 +66,23 @@
                 // The event is logged before the link check, so taps on entries without a link are
                 // still counted.
                 MobclickAgent.onEvent(context, "EntranceIcon");
-
-                // An entry with an empty or null link_url does nothing beyond the analytics event.
-                if (!TextUtils.isEmpty(navs.get(position).link_url)) {
-                    Uri uri = Uri.parse(navs.get(position).link_url);
-
-                    // Routing goes by the parsed URI rather than a fixed path, so the link itself
-                    // chooses the destination page.
-                    Router.getInstance().build(uri)
-                            .withString("title", navs.get(position).title)
-                            .withBoolean("isdes", true)
-                            .navigation();
-                }
+                openNav(nav);
             }
         });
+    }
+
+    private void openNav(DesHeadModel.NavBean nav) {
+        // An entry with an empty or null link_url does nothing beyond the analytics event.
+        if (TextUtils.isEmpty(nav.link_url)) {
+            return;
+        }
+
+        // Routing goes by the parsed URI rather than a fixed path, so the link itself
+        // chooses the destination page.
+        Router.getInstance().build(Uri.parse(nav.link_url))
+                .withString("title", nav.title)
+                .withBoolean("isdes", true)
+                .navigation();
     }
 
     @Override
